When a node flagged with HideFromHitTest fails the hitInParent predicate, its children disappear from the sorted hit list entirely, even if they pass every predicate themselves. The children are sorted and stored for the flagged node, but that node never enters the list, so nothing ever splices them back in. A child that is hittable should not be dropped just because its hidden parent is not. Such children should show up where the parent would have sorted, and the parent itself should not show up. Callers that use collectHits directly should see no change.

Today collectHits adds a node to hits only when it passes hitInParent and is either flagged or passes childHitInParent. For a flagged node it then calls sortHits on the children, stores the sorted list in pathMap under node.key, and returns without descending. Later, sortHits walks its flattened result. Whenever an entry's key has a list in pathMap, it splices that list in at that position. The comment above the condition says why flagged nodes skip the childHitInParent test: their children can only be spliced in after a node that is in the list.

That reasoning has a hole. The flagged node still has to pass hitInParent. If it fails, for example because its own bounds fall outside the hit area while a child extends into it, the node is never added to hits. Its sorted children still go into pathMap. The splice loop only looks at keys of nodes that are actually in result, so that pathMap entry is never read. The children are computed and then silently thrown away.

Take a flagged P with children c1 and c2. P fails hitInParent, and both children pass both predicates. At present the sortHits call inside collectHits for P returns [c1, c2] and stores it under P's key. The outer hits list holds neither P nor anything from P's subtree, so the outer result contains no c1 or c2. With the change, P goes into hits as an anchor and its key is recorded as an anchor key. P takes part in row grouping and ordering with its own bounds, like any other hit. When the splice loop reaches it, P is removed and [c1, c2] is inserted where P stood. So [A, P, B] becomes [A, c1, c2, B].

I considered pushing the children flat into hits instead. That would make them join the parent's row grouping, which breaks the rule that flagged children are sorted as a separate group. I also considered adding P unconditionally and letting hitInChild decide in the splice. But hitInChild is childHitInParent, not hitInParent, so a node that failed hitInParent could slip back into the result. An explicit record of anchor keys makes removal certain. It also lets the splice skip calling hitInChild on an anchor, because the condition short-circuits on anchor membership first.

The record has to travel through the recursion alongside pathMap. collectHits is public and takes exactly five arguments, and other code may call it and do its own splicing. Adding anchors to its hits would change what those callers get. So I keep the public signature. It now delegates to a private overload with an extra set of keys, passing null, and null means the old behaviour with no anchoring. sortHits creates a fresh HashSet next to its fresh HitPathMap and passes it to the overload. That keeps each sortHits call's anchors tied to its own result list, the same way each call already gets its own path map. The overload hands the same set down to child recursion. New imports for Set and HashSet are needed.

An anchor is only worth adding when there is something to splice. If the sorted children list is empty, the node adds nothing, so I skip it then. An anchor with no children would still be removed in the splice, but it would do nothing except join row grouping for no reason. To make this check, the sortHits result is held in a local before it goes into pathMap. The value stored stays the same list as before.

Nothing changes for nodes that pass hitInParent. For flagged nodes the "added" flag is true exactly when the original condition held. hitInParent is still evaluated in the same order, because for flagged nodes the left side of the && is already true. Non-flagged nodes that fail never reach the anchor branch. In the splice, a kept owner still advances k before insertion and a dropped one is still removed. The anchor case reuses the drop path, so the index arithmetic does not change. The children are inserted at k and k jumps past them.

Keys are the link between anchors and the splice. The pathMap already assumes node.key identifies a node uniquely within one sortHits call, and the anchor set relies on the same assumption. If keys are primitive ints they autobox into Set<Object> both when added and when checked, so contains still matches.

Two comments become partly false. The comment about flagged nodes and the path map now needs to mention the anchor case. The splice comment says the owner stays only if it passes hitInChild, and that no longer covers anchors, which never stay. I update both. I leave the worked example alone, because it remains correct for a kept owner.

A test should build a flagged parent that fails hitInParent, with two hittable children in distinct rows. It should assert that both children appear in the output, in the order their own sorting gives, and that the parent does not appear. A second case should give the flagged parent children that all fail the predicates and confirm that the parent stays absent and nothing is inserted. A third should check that a flagged parent passing hitInParent behaves exactly as before. A fourth should check that the public collectHits still leaves a failing flagged node out of hits.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Orders hit-test results row by row. Nodes whose vertical extents overlap share a row,
@@ -66,6 +68,22 @@
             HitPredicate childHitInParent,
             HitPathMap pathMap
     ) {
+        collectHits(node, hits, hitInParent, childHitInParent, pathMap, null);
+    }
+
+    /**
+     * Collect hit results recursively into hits and pathMap. When anchors is not null, a flagged
+     * node that fails hitInParent but has sorted children is still added to hits, and its key is
+     * recorded in anchors so the splice in sortHits drops the node and keeps only its children.
+     */
+    private static void collectHits(
+            LayoutNode node,
+            ArrayList hits,
+            HitPredicate hitInParent,
+            HitPredicate childHitInParent,
+            HitPathMap pathMap,
+            Set<Object> anchors
+    ) {
         SemanticsConfig config = node.config;
         SemanticsPropertyKey key = SemanticsProperties.HideFromHitTest;
         Object value = config.properties.get(key);
@@ -76,24 +94,32 @@
         // A node is kept when it passes hitInParent and is either flagged or passes
         // childHitInParent. Flagged nodes bypass the second test because their children, stored
         // only in the path map, can be spliced in only after a node that is in the list.
+        boolean added = false;
         if ((hideFromHitTest || (Boolean) childHitInParent.invoke(node)) && (Boolean) hitInParent.invoke(node)) {
             hits.add(node);
+            added = true;
         }
 
         // Recursion stops at flagged nodes: their children are sorted as a separate group and
         // never join the parent's row grouping.
         if (hideFromHitTest) {
-            pathMap.put(
-                    node.key,
-                    sortHits(node, hitInParent, childHitInParent, LayoutNode.getChildren(7, node))
-            );
+            ArrayList sortedChildren =
+                    sortHits(node, hitInParent, childHitInParent, LayoutNode.getChildren(7, node));
+            pathMap.put(node.key, sortedChildren);
+            // A flagged node that fails hitInParent would leave its sorted children in the path
+            // map with no owner in the list to follow, so they would be lost. Such a node joins
+            // the list only as an anchor marking where the children go; the splice removes it.
+            if (!added && anchors != null && !sortedChildren.isEmpty()) {
+                hits.add(node);
+                anchors.add(node.key);
+            }
             return;
         }
         List children = LayoutNode.getChildren(7, node);
         int size = children.size();
         for (int i = 0; i < size; i++) {
             LayoutNode child = (LayoutNode) children.get(i);
-            collectHits(child, hits, hitInParent, childHitInParent, pathMap);
+            collectHits(child, hits, hitInParent, childHitInParent, pathMap, anchors);
         }
     }
 
@@ -108,11 +134,12 @@
     ) {
         HitPathMap emptyMap = HitPathMaps.EMPTY;
         HitPathMap pathMap = new HitPathMap();
+        Set<Object> anchors = new HashSet<>();
         ArrayList hitBounds = new ArrayList<>();
         int size = hits.size();
         for (int j = 0; j < size; j++) {
             LayoutNode hit = (LayoutNode) hits.get(j);
-            collectHits(hit, hitBounds, hitInParent, hitInChild, pathMap);
+            collectHits(hit, hitBounds, hitInParent, hitInChild, pathMap, anchors);
         }
 
         // This is 1 for right-to-left layouts and 0 otherwise; the lookup below flips it, so a
@@ -211,11 +238,12 @@
             LayoutNode node2 = (LayoutNode) result.get(k);
             List pathList = (List) pathMap.get(node2.key);
             if (pathList != null) {
-                // The owner stays only if it passes hitInChild; either way its children go where
-                // it stood, just after it if kept. For example, [A, P, B] with P mapped to [c1,
-                // c2] and P kept becomes [A, P, c1, c2, B]. The index then jumps to B, so the
-                // inserted children are not examined again.
-                boolean keep = (Boolean) hitInChild.invoke(result.get(k));
+                // The owner stays only if it is not an anchor and passes hitInChild; either way
+                // its children go where it stood, just after it if kept. For example, [A, P, B]
+                // with P mapped to [c1, c2] and P kept becomes [A, P, c1, c2, B]. The index then
+                // jumps to B, so the inserted children are not examined again. An anchor is
+                // always dropped, so the same input with P as an anchor gives [A, c1, c2, B].
+                boolean keep = !anchors.contains(node2.key) && (Boolean) hitInChild.invoke(result.get(k));
                 if (!keep) {
                     result.remove(k);
                 } else {
